When the dining partner screen is opened without a chosen branch, it doesn't help users find the nearest one. The header works out a distance only for the first branch of the first local region, however far away it is, and then hides the restaurant card. Branches appear in the order the API sends them. We want the closest branches first, with local branches still ahead of others, and the closest one on the header card, opening when tapped. A branch chosen by the caller keeps priority. The header should carry a distance only for the branch it shows.

The screen already has what it needs to say which branch is near the user, but it makes almost no use of it. In getHeaderViewModel the code checks for fine location permission, reads the cached network fix and measures the distance to a single branch, the first branch of the first local region. Nothing compares that branch with any other, so the number it produces is only the nearest distance by luck.

That number is then mostly wasted. When getBranchViewModels reaches its last step, it fills the restaurant card only if both branchID and branchDistanceString are present. In every other case where branches exist, it sets isShowRestaurant to false. So a user who opens the partner without a chosen branch has a distance stored in restaurantDistance, but no card naming the branch it belongs to.

The branch list ignores location as well. The region lists of localBranches and otherBranches are joined, flattened and copied into allBranches in the order they arrive. A partner with many branches therefore shows whichever branches come first in the response, and the user has to open the full list and recognise a nearby address.

I want one ordering that both the list and the header read from. Each group is sorted by distance on its own, and the local group is then placed ahead of the other group. The alternative is a single sort over all branches, but that gives up the rule documented on allBranches that local branches come first. The user's stored region and the physical position of the device can also differ, so a branch outside the chosen region should not jump the queue just because the device happens to be near it.

For the header I prefer to derive the card from allBranches rather than search the regions again. When branchID is null, the first branch with a measurable distance is the closest local branch, because the list is already sorted. If no local branch has coordinates, the search goes on into the other group. That card may show a distant branch, but the distance printed on it is honest, and it agrees with the list below it.

A branch passed in by the caller must keep its priority. If branchID matches a loaded branch and branchDistanceString is present, the card gets the same name, address, distance string and image as it does now. If branchID is given without a distance string, the present code hides the card. The new code measures that branch itself and shows it when a distance can be found. A distance string without a branchID describes no known branch, so I ignore it and use the measured closest branch.

A branchID that matches nothing must not fall back to the closest branch. onHeaderBranchClick posts branchID whenever it is set, so a fallback would show one branch on the card and open another. The present code leaves isShowRestaurant untouched in that case, while the new code sets it to false, which states the intended result instead of relying on whatever PartnerViewModel starts with.

The tap needs its own small change. Today onHeaderBranchClick posts only branchID, so a card for the closest branch would do nothing when tapped. I keep the id of the branch on the card in a field and use it only when branchID is null. The field is cleared whenever the card is hidden, so a tap can't lead to a branch that is no longer on display.

Take a partner with three local branches, where A is 4200 metres away, B is 900 metres away and C has no coordinates, opened without a branchID and with a cached fix. Under the present lines allBranches is A, B, C, restaurantDistance holds the formatted 4200 metres, and isShowRestaurant ends up false. Under the new lines allBranches is B, A, C, the card shows B with the formatted 900 metres, and a tap posts B's id. If the same partner is opened with branchID set to A and a distance string, the card shows A with that string both before and after, and only the list order differs.

Missing data needs care in the sort. A branch without latitude or longitude has no distance, and I rank it as Float.MAX_VALUE so that it ends up last in its group instead of being dropped. The standard library's sortedBy is stable, so branches without a distance keep their response order among themselves. When permission is missing or no fix is cached, every distance is null and the whole list keeps today's order. The card then stays hidden unless the caller supplies both a matching branch and a distance string.

I measure each branch once before sorting rather than inside the comparison, because every measurement creates a Location object and a comparison-based sort would repeat it many times. The fix is read once per call of getBranchViewModels and kept in a field, so the list and the card are always measured from the same point. The location source itself stays the same: the cached network fix, only when fine location permission is already granted, with no new request and no permission prompt.

Moving the measurement out of getHeaderViewModel means the header no longer gets a distance that belongs to no displayed branch. An online store probably never reaches the branch step, so its header simply carries no restaurant distance. That seems right, since the old value came from a branch the header did not name. It still has to be checked that the layout doesn't show restaurantDistance outside the card.

Changing the order of allBranches is safe for lookups by id. DiningPartnerBranchDetailFragment gets its data through getBranchById, and position plays no part in that. The "see all" event posts the same list, so the full list also starts with the closest local branches, which is what a user would expect after seeing the cards. Missing branch images are probably handed out by list index, so a branch without its own picture may borrow a different partner image once the order changes. I accept that, because those pictures are only placeholders from the partner's own images.

Tests should pin down the ordering and the card separately. For the order, they should cover a closer branch listed second, a branch without coordinates, an other-region branch that is closer than every local one, and a missing location that leaves the order alone. For the card, they should cover no selection, a selection with and without a distance string, an unknown branchID, and a tap in each case. The unknown branchID case matters most, because it should leave the card hidden and never show a different branch.

@@ -43,7 +43,6 @@
 import com.am.amlmobile.pillars.partnerdetail.PromotionCardModel
 import com.am.amlmobile.pillars.partnerdetail.PromotionListViewModel
 import com.am.amlmobile.pillars.dinedetailpartner.adapters.DiningPartnerDetailAdapter
-import com.am.amlmobile.pillars.models.BranchListRegion
 import com.am.amlmobile.pillars.models.DiningRetailPartner
 import com.am.amlmobile.promotion.details.models.Promotion
 import com.am.amlmobile.util.AndroidUtils
@@ -101,10 +100,20 @@
      */
     private lateinit var diningRetailPartner: DiningRetailPartner
     /**
-     * Local branches come first, then other branches. The list is empty until getBranchViewModels
-     * runs and is replaced each time it runs.
+     * Local branches come first, then other branches. Within each group the closest branch comes
+     * first when the device location is known. The list is empty until getBranchViewModels runs and
+     * is replaced each time it runs.
      */
     private var allBranches = arrayListOf<Branch>()
+    /**
+     * Last known position of the device, read again each time getBranchViewModels runs. It is null
+     * without the location permission or a cached fix, and no distance can be computed then.
+     */
+    private var deviceLocation: Location? = null
+    /**
+     * Id of the branch on the header's restaurant card, or null while no branch is shown there.
+     */
+    private var headerBranchID: String? = null
     private val callToActionContacts = ArrayList<ValueBundle>()
     /**
      * Read as a slash-separated path: the segment after the last "/" becomes the id in the share
@@ -113,8 +122,10 @@
     var partnerID: String = ""
     var partnerName: String = ""
     /**
-     * A restaurant card appears in the header only when both branchID and branchDistanceString are
-     * non-null and branchID matches a loaded branch.
+     * When branchID is set, the header's restaurant card shows the loaded branch with that id, and
+     * its distance is branchDistanceString or, without one, computed from the device location. When
+     * branchID is null, the card shows the closest branch and branchDistanceString is ignored.
+     * Without a matching branch or a distance there is no card.
      */
     var branchID: String? = null
     var branchDistanceString: String? = null
@@ -168,27 +179,19 @@
     /**
      * Builds the branch section: a header, up to five branch cards, a "see all" row when there are
      * more than five branches, and padding. As a side effect it stores allBranches, fills missing
-     * branch images and updates the header's restaurant card.
+     * branch images and updates the header's restaurant card. The cards follow the order of
+     * allBranches.
      */
     private fun getBranchViewModels(): ArrayList<Any> {
         val models = arrayListOf<Any>()
 
-        val branchListRegions = arrayListOf<BranchListRegion>()
         // Both branch groups are optional. A null group or a null region list simply adds nothing.
-        diningRetailPartner.localBranches?.regionList?.let {
-            branchListRegions.addAll(it)
-        }
-        diningRetailPartner.otherBranches?.regionList?.let {
-            branchListRegions.addAll(it)
-        }
-
-        val allBranchLists = arrayListOf<Branch>()
-        branchListRegions.forEach { region ->
-            allBranchLists.addAll(region.branchList)
-        }
-
-        // Copies the list so later changes to the local list do not reach allBranches.
-        allBranches = ArrayList(allBranchLists)
+        val localBranches = diningRetailPartner.localBranches?.regionList.orEmpty().flatMap { it.branchList }
+        val otherBranches = diningRetailPartner.otherBranches?.regionList.orEmpty().flatMap { it.branchList }
+
+        // Each group is sorted on its own, so a local branch never falls behind another region.
+        deviceLocation = readDeviceLocation()
+        allBranches = ArrayList(sortByDistance(localBranches) + sortByDistance(otherBranches))
         if (allBranches.isNotEmpty()) {
             val headerSectionViewModel = SectionHeaderViewModel().apply {
                 title.set(getApplication<Application>().getString(R.string.dine_partner_detail_branchs_section_title))
@@ -244,24 +247,7 @@
         }
 
         if (allBranches.size > 0){
-            // Both values must be present. If branchID matches no loaded branch, the header is
-            // left unchanged and isShowRestaurant is not set at all.
-            if (branchID != null && branchDistanceString != null){
-               val branch = allBranches.firstOrNull { it.id == branchID }
-                branch?.let { branch ->
-                    headerViewModel.restaurantName.set(branch.subdistrict)
-                    headerViewModel.restaurantAddress.set(branch.address)
-                    // Replaces any distance that getHeaderViewModel computed from the device
-                    // location with the distance string passed in.
-                    headerViewModel.restaurantDistance.set(branchDistanceString)
-                    headerViewModel.restaurantBanner.set(branch.image.getRenditionUrl("d_1280_1280"))
-                    headerViewModel.isShowRestaurant.set(true)
-                }
-            } else {
-                // Runs only when branches exist but the branch selection is incomplete. With no
-                // branches, isShowRestaurant keeps whatever PartnerViewModel starts with.
-                headerViewModel.isShowRestaurant.set(false)
-            }
+            updateHeaderBranch()
         }
 
         return models
@@ -491,7 +477,7 @@
 
     /**
      * Creates headerViewModel and fills it with the partner name, logo, plain-text description and
-     * region title. It adds a distance to the first local branch when the device location allows.
+     * region title. The restaurant card is filled later by updateHeaderBranch.
      */
     private fun getHeaderViewModel(): PartnerViewModel {
        headerViewModel = PartnerViewModel()
@@ -503,42 +489,75 @@
         headerViewModel.partnerDescription.set(doc.body().text())
         headerViewModel.partnerRegion.set(getRegionTitle())
 
-        // Uses only the first branch of the first local region. Other branches and other regions
-        // play no part in the distance.
-        val firstBranch = diningRetailPartner.localBranches.regionList?.run {
-            firstOrNull()?.branchList?.firstOrNull()
-        }
-
-       // Distance from the last known network location to the first local branch
-       firstBranch?.let { branch ->
-
-           if (branch.latitude != null && branch.longitude != null) {
-               // Distance is computed only when fine location permission is already granted.
-               // Nothing here asks for it.
-               val permissionState = ContextCompat.checkSelfPermission(getApplication<Application>(), Manifest.permission.ACCESS_FINE_LOCATION)
-               if (permissionState == PackageManager.PERMISSION_GRANTED){
-                   val mLocationManager = getApplication<AMLApplication>().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                   val locationProvider = LocationManager.NETWORK_PROVIDER
-                   // Reads the cached network-provider fix without requesting a new one. When no
-                   // fix is cached, the distance stays unset.
-                   val location = mLocationManager.getLastKnownLocation(locationProvider)
-
-                   if (location != null) {
-                       var branchLocation = Location("")
-                       branchLocation.latitude = branch.latitude
-                       branchLocation.longitude = branch.longitude
-
-                       // distanceTo returns meters, which AndroidUtils.formatDistance turns into
-                       // display text.
-                       val meters: Float = location.distanceTo(branchLocation)
-
-                       headerViewModel.restaurantDistance.set(AndroidUtils.formatDistance(meters))
-                   }
-               }
-           }
-       }
-
         return headerViewModel
+    }
+
+    /**
+     * Puts one branch on the header's restaurant card: the one named by branchID or, without a
+     * branchID, the closest one. The card is hidden when there is no such branch or no distance.
+     */
+    private fun updateHeaderBranch() {
+        val selectedID = branchID
+        val branch = if (selectedID != null) {
+            getBranchById(selectedID)
+        } else {
+            // allBranches is sorted, so the first branch with a distance is the closest local one.
+            // Other regions are reached only when no local branch has coordinates.
+            allBranches.firstOrNull { getDistanceInMeters(it) != null }
+        }
+        // The distance string passed in describes the selected branch only.
+        val passedDistance = if (selectedID != null) branchDistanceString else null
+        val distance = passedDistance
+            ?: branch?.let { getDistanceInMeters(it) }?.let { AndroidUtils.formatDistance(it) }
+
+        if (branch == null || distance == null) {
+            headerBranchID = null
+            headerViewModel.isShowRestaurant.set(false)
+            return
+        }
+
+        headerBranchID = branch.id
+        headerViewModel.restaurantName.set(branch.subdistrict)
+        headerViewModel.restaurantAddress.set(branch.address)
+        headerViewModel.restaurantDistance.set(distance)
+        headerViewModel.restaurantBanner.set(branch.image.getRenditionUrl("d_1280_1280"))
+        headerViewModel.isShowRestaurant.set(true)
+    }
+
+    /**
+     * Reads the cached network-provider fix without requesting a new one. It returns null when no
+     * fix is cached or fine location permission is not granted. Nothing here asks for it.
+     */
+    private fun readDeviceLocation(): Location? {
+        val permissionState = ContextCompat.checkSelfPermission(getApplication<Application>(), Manifest.permission.ACCESS_FINE_LOCATION)
+        if (permissionState != PackageManager.PERMISSION_GRANTED) return null
+        val locationManager = getApplication<AMLApplication>().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Returns null when the device location or one of the branch coordinates is unknown.
+     */
+    private fun getDistanceInMeters(branch: Branch): Float? {
+        val location = deviceLocation ?: return null
+        val branchLatitude = branch.latitude ?: return null
+        val branchLongitude = branch.longitude ?: return null
+        val branchLocation = Location("").apply {
+            latitude = branchLatitude
+            longitude = branchLongitude
+        }
+        return location.distanceTo(branchLocation)
+    }
+
+    /**
+     * Sorts from closest to farthest. Branches without a distance go last and keep their order.
+     */
+    private fun sortByDistance(branches: List<Branch>): List<Branch> {
+        // Measures every branch once up front instead of on each comparison.
+        return branches
+            .map { branch -> Pair(branch, getDistanceInMeters(branch)) }
+            .sortedBy { (_, meters) -> meters ?: Float.MAX_VALUE }
+            .map { (branch, _) -> branch }
     }
 
     /**
@@ -607,17 +626,18 @@
     }
 
     /**
-     * Posts every branch, not just the five shown as cards.
+     * Posts every branch, not just the five shown as cards, in the same order as the cards.
      */
     override fun onSeeAllBranchesClick() {
         showAllBranchesEvent.value = Event(allBranches)
     }
 
     /**
-     * Posts nothing when no branchID was given.
+     * Posts the given branchID or, without one, the id of the closest branch shown on the header
+     * card. Posts nothing when there is neither.
      */
     override fun onHeaderBranchClick() {
-        branchID?.let {
+        (branchID ?: headerBranchID)?.let {
             goToBranchDetailEvent.value = Event(it)
         }
     }
